A dynamic string that is taken from a field can name only one field. When an element leaves that field blank, the formatted string is blank too, even if another field of the same element holds usable text.

Let NAME_DynamicStringFieldName also accept a comma-separated list of field names in order of preference. The string should come from the first field that has text. Blank entries in the list are ignored, and a list with no names at all is rejected as a missing property. Configurations that name a single field must behave exactly as they do now.

The formatter takes one configuration value, NAME_DynamicStringFieldName, keeps it in _name, and format returns whatever props.getAsString gives for the path, a dot and that name. There is no second chance. If the element has nothing in that field, the caller gets that nothing back as the formatted string. For a string that is probably meant for display, this is a poor result when the same element has another field that would serve.

The need is therefore a preference order: try the field the author likes best, then the next one. That is a matter of which field to read, which is this class's whole job, so it belongs here and not in the code that asks for the string. A caller only knows the path and the getter; it does not know which field was chosen, so it could not pick a sensible substitute itself.

There are two ways to carry the extra names. One is a new configuration key, declared next to the existing one in getConfigurationDataType. The trouble is that the declared map type describes the children of the configuration, and a further child may turn out to be mandatory for every configuration that exists already. I would have to check how the dictionary treats an absent child before relying on that. The other way is to let the existing string hold several names. TYPE_String already covers such a value, so the declared type stays exactly as it is, and I take this route.

That choice also suits the rest of the program. ComponentTypeMgrImpl asks this class for its configuration type and registers the class by name in two ExtensionMetadata objects, "_0_" and "_2_". Neither the method signature nor the declared type changes, so both registrations go on as before. I keep _name holding the text as configured and put the separated names in a second member, _fieldNames. Whatever reports the configuration from _name then still gives back what was put in, not a tidied version of it.

The single-name case must not move at all, so the parsing starts by looking for a comma. Without one, the value goes into a one-element array untouched, with no trimming. The same branch takes a null value: the present lines check only that the key is present, so a null gets through initialize today and format then asks for a field called "null". That is odd, but rejecting it is a separate decision, and I do not want to slip it in here.

With a comma present, each entry is trimmed, so "NAME_Label, NAME_Name" reads naturally, and blank entries are skipped so that a trailing comma does no harm. If nothing is left, as with a value of a lone comma, the formatter has no field to read. I raise the same PropertyException with ERR_MISSING_CONFIG_PROP that an absent key raises, because in effect the property is missing. Parsing happens before either member is assigned, so a rejected value leaves the formatter's state alone. The one thing given up is a field name that itself contains a comma. Such a name worked in principle until now; I consider it very unlikely, and the comments should state the rule plainly.

In format, the loop asks for each field in turn and returns the first value that has something other than white space. The value is returned as it was read, not trimmed, since trimming would alter results. If no field has text, the last value read is returned. For a single name that is precisely the present result, be it null, an empty string or blanks. For a list it means the outcome is whatever the last choice gave, which is a reasonable end to a fallback chain.

Take path "comp" and an element whose NAME_Label is empty and whose NAME_Name is "db01". Configured with "NAME_Label", the present line reads "comp.NAME_Label" and returns the empty string, and the new loop does the same. Configured with "NAME_Label,NAME_Name", the present line asks for "comp.NAME_Label,NAME_Name", which is no real field. The new lines read "comp.NAME_Label", find no text, read "comp.NAME_Name" and return "db01".

I let a PropertyException from the getter go straight through instead of treating it as an empty field. The method already declares it, and it probably signals a wrong field name or a broken path. Swallowing it would hide a configuration mistake behind a plausible string. Whether the getter returns null or throws for a field that is declared but unset still has to be checked; if it throws, the fallback covers only fields that are present and blank. One small shift is that format now depends on initialize having run, since _fieldNames is null until then, and using the formatter earlier was never meaningful.

A test should use a stub getter that records the paths it is asked for. It should pin that one name gives one request and returns null, empty and ordinary values unchanged; that a list stops at the first field with text and does not read further; that spaces and empty entries around commas are ignored; that an all-blank list returns the last value; and that "," fails in initialize with the missing property error. It should also confirm that an exception on the first field reaches the caller. The code around this uses raw collections, so I write the new lines the same way, with plain loops.

@@ -1,6 +1,8 @@
 package oracle.sysman.emgc.provision.impl.component.spi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emgc.provision.component.properties.NamedChildType;
@@ -11,16 +13,23 @@
 import oracle.sysman.emgc.provision.component.spi.ExtensionMetadata;
 
 /**
- * Formats a string from a named field.
+ * Formats a string from a named field. Several field names may be configured,
+ * separated by commas and in order of preference, in which case the string
+ * comes from the first field that has text.
  *
  */
 public class FieldFormatter implements Formatter
 {
+   /** The field name or names, exactly as configured. */
    private String _name;
+
+   /** The single field names, in order of preference. */
+   private String[] _fieldNames;
 
    /**
     * Initialize the formatter object.
-    * @param config the configuration data that defines the type.
+    * @param config the configuration data that defines the type. The field name
+    * may be a comma-separated list of names in order of preference.
     * @throws PropertyException if initialization fails.
     */
    public void initialize(ExtensionMetadata metadata, Map config) throws PropertyException
@@ -31,7 +40,46 @@
                new Object[] { "NAME_DynamicStringFieldName" });
       }
 
-      _name = (String) config.get("NAME_DynamicStringFieldName");
+      String name = (String) config.get("NAME_DynamicStringFieldName");
+
+      _fieldNames = parseFieldNames(name);
+      _name = name;
+   }
+
+   /**
+    * Separate the configured value into field names. A value without a comma
+    * is taken as it stands. In a list, white space around the names and blank
+    * entries are ignored.
+    * @param value the configured value.
+    * @return the field names, in order of preference.
+    * @throws PropertyException if a list contains no field name.
+    */
+   private static String[] parseFieldNames(String value)
+         throws PropertyException
+   {
+      if (value == null || value.indexOf(',') < 0)
+      {
+         return new String[] { value };
+      }
+
+      List names = new ArrayList();
+      String[] entries = value.split(",");
+      for (int i = 0; i < entries.length; i++)
+      {
+         String entry = entries[i].trim();
+         if (entry.length() > 0)
+         {
+            names.add(entry);
+         }
+      }
+
+      if (names.isEmpty())
+      {
+         throw new PropertyException(CompSpiImplRsrc.ERR_MISSING_CONFIG_PROP,
+               new Object[] { "NAME_DynamicStringFieldName" });
+      }
+
+      return (String[]) names.toArray(new String[names.size()]);
    }
 
    /**
@@ -66,6 +114,8 @@
 
    /**
     * Formats the named field of the element at the given path as a string.
+    * If several fields are configured, the first one that has text is used. If
+    * none has text, the value of the last one is returned as it is.
     * 
     * @param path the path to the element being formatted.
     * @param props the property getter that may be used to 
@@ -76,12 +126,23 @@
    public String format(String path, PropertyGetter props)
          throws PropertyException
    {
-      return props.getAsString(path + '.' + _name);
+      String value = null;
+      for (int i = 0; i < _fieldNames.length; i++)
+      {
+         value = props.getAsString(path + '.' + _fieldNames[i]);
+         if (value != null && value.trim().length() > 0)
+         {
+            return value;
+         }
+      }
+
+      return value;
    }
 
    /**
     * Return the property type that defines the configuration properties to
-    * initialize this class.
+    * initialize this class. The field name is a plain string, which may hold
+    * one name or a comma-separated list of names.
     * @param dict the dictionary where this type is to be declared.
     * @return the property type that defines the configuration properties to 
     * initialize this class.
